The video dialog's controls only behave properly while the video is actually running. While it is paused, dragging the seek bar moves the bar but not the video, and the bar snaps back within half a second. Stop does nothing, and the paused state is known only from the pause button's text. During playback, the progress updates fight the user's drag. After a playback error, the play button stays disabled for good. Seek, stop, pause/resume and replay should each work the same way whether the video is playing or paused, and the dialog should always be left in a usable state.

Today the dialog tracks playback in two ways, and neither is reliable. The first is VideoView's own isPlaying(), which is false while paused and also false while the player is still preparing. The second is the pause button's text: "继续" means paused, anything else means not paused. The seek listener, pause(), replay() and stop() each pick one or both of these. Because they disagree, a paused video falls through most of the controls.

Here is what happens with a 65-second clip paused at 20 seconds. The bar's max is 65000, from the duration, and it shows 20000. The user drags it to 45000. onStopTrackingTouch checks mVideoView.isPlaying(), gets false, and does not seek. The polling thread keeps running, because pause() never touches isPlaying or mProgressThread. Within 500 ms it reads getCurrentPosition(), which is still 20000, and puts the bar back. If the user then presses stop, stop() also tests isPlaying(), gets false, and does nothing. The play button is still disabled from the last play() call, so replay is the only way out. Replay then reloads the whole file through play(0) even though a perfectly good prepared player is sitting there.

Errors leave a worse dead end. The error listener sets isPlaying to false and returns false, but it never re-enables btn_play. It also leaves the pause label as it was. Play stays greyed out after a failed file. Completion re-enables play but also leaves the pause label alone. So a video paused and resumed near the end can finish while the label reads correctly, but one that errors while paused keeps showing "继续" with nothing to resume.

There is also a smaller problem while playing. The polling thread writes seekBar.setProgress every 500 ms regardless of what the user is doing. During a slow drag the thumb jumps back to the playback position, and the position the user releases on may not be the one they chose.

The fix I want is one explicit playback state owned by the dialog, with three values: idle, playing and paused. Idle covers never started, finished, stopped and failed. From the controls' point of view these all mean the same thing: the only sensible action is to start again from zero. I am using int constants rather than an enum because the file uses plain fields and literals throughout. The state field is only read and written from UI callbacks (clicks, seek-bar callbacks, MediaPlayer listeners posted to the main looper, and onStop), so it does not need to be volatile. The polling thread never looks at it.

I considered keeping VideoView.isPlaying() and only fixing the pause checks, but that does not work. It cannot tell paused from preparing, and it is exactly what makes stop and seek ignore a paused video. I also considered reading the button label everywhere, which is the pattern pause() already uses. That ties behaviour to display text and would break the moment the label is localised or restyled. A field set at the same moments the label changes is simpler and cannot drift.

For the drag conflict I add a volatile tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The polling loop skips its read-and-set while the flag is up but keeps sleeping and checking its exit conditions. It has to be volatile because the polling thread reads it, the same reason mProgressThread already is. I prefer this to stopping and restarting the thread around a drag, because the existing thread-replacement scheme in play() already has enough moving parts.

With the state in place, each control changes as follows. The seek listener seeks when the state is playing or paused. A paused video stays paused at the new spot, and the still-running poller then reads 45000 instead of 20000, so the bar stays where the user put it. pause() resumes when the state is paused and pauses when it is playing, updating the label alongside. Because it no longer asks isPlaying(), a pause pressed while the player is still preparing is also honoured; VideoView records that as its target state. replay() rewinds in place when playing or paused, and if it was paused it also starts playback. Previously the paused case reloaded the file through play(0). The idle case still goes through play(0) exactly as before, including the isPlaying reset and the label reset.

stop() accepts both playing and paused. Besides stopPlayback(), re-enabling play and clearing isPlaying, it now also clears mProgressThread so the poller exits at its next check. It resets the label to "暂停" and puts the bar back at 0, so a stopped dialog no longer shows a stale position. The bar reset is a visible difference and I am doing it deliberately. After stopPlayback the player is released, so any position the bar shows would be meaningless.

play() sets the state to playing right after start() and resets the pause label. The missing-file path returns before that, so a bad path still changes nothing, as the existing comment promises. The completion listener additionally sets idle, resets the label and pushes the bar to its max. The poller ends up to 500 ms short of the end, and a finished clip should show a full bar. The error listener now mirrors completion for the controls: idle, poller retired, play re-enabled, label reset. It still returns false, so VideoView's default error handling is unchanged. onStop sets idle and clears the tracking flag next to its existing resets.

Some edge cases. A seek while idle still does nothing to the video, which is right: after stop there is no player, and after completion play(0) restarts from zero anyway. VideoView's default error dialog probably fires the completion listener when dismissed, so the idle reset can run twice; both runs set the same values, so that is harmless. The poller may be between its loop check and setProgress when stop() runs. Then it writes one last value, which getCurrentPosition may have read before the player was released, so the bar may not end at 0.

Comments need mending too. The header currently says the pause button's label doubles as the paused flag, and that stops being true. The seek listener comment says dragging while paused does not move the video. The replay, pause and stop comments describe the old isPlaying-based and label-based behaviour. I will rewrite each one to describe the new state-based behaviour.

Callers see no API change. The activity still constructs the dialog with a path and calls show(), and playback still starts on create. play, pause, replay and stop keep their names and protected signatures.

A test should pin down these behaviours. Pausing, dragging to a new position and releasing should leave the video paused at that position, with the bar staying there across a poll. Stop while paused should release playback, enable play and zero the bar. Replay while paused should rewind and resume without reloading. After an error, play should be enabled and the label should read "暂停". A drag during playback should not be overwritten before release.

@@ -3,8 +3,9 @@
  * bar measured in milliseconds. onCreate sizes the window, and initViews wires the controls and
  * starts play(0) at once. play installs the path and listeners and starts a polling thread that
  * copies the current position into the seek bar every 500 ms. That thread, the UI callbacks and
- * onStop share isPlaying and mProgressThread, and clearing either one ends the loop. The pause
- * button's label also serves as the paused flag.
+ * onStop share isPlaying and mProgressThread, and clearing either one ends the loop. Whether the
+ * video is idle, playing or paused is kept in mState, which every control consults; the pause
+ * button's label only displays it.
  */
 package cn.sylato.widget.dialog;
 
@@ -39,6 +40,17 @@
     private Button btn_pause;
     private  Button btn_replay;
     private  Button btn_stop;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Playback state as the controls see it. Idle covers never started, finished, stopped and
+     * failed. Only touched from UI callbacks.
+     */
+    private int mState = STATE_IDLE;
+    /** True while the user drags the seek bar, so polling does not pull the thumb back. */
+    private volatile boolean mTracking;
     /**
      * Volatile so the polling thread sees each replacement. A thread keeps looping only while this
      * field still points to it, so calling play again retires the older thread at its next check.
@@ -94,17 +106,19 @@
 
     private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             int progress = seekBar.getProgress();
             Log.i("info", "progress" + progress);
-            // Seeking is applied only while playing; dragging while paused or stopped moves the
-            // bar but not the video.
-            if (mVideoView != null && mVideoView.isPlaying()) {
+            // Seeking is applied while playing or paused; a paused video stays paused at the new
+            // position. When idle there is nothing to seek, and the next play starts from 0.
+            if (mVideoView != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
                 //设置当前播放的位置
                 mVideoView.seekTo(progress);
             }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,6 +159,8 @@
 
         Log.i("info", "开始播放");
         mVideoView.start();
+        mState = STATE_PLAYING;
+        btn_pause.setText("暂停");
 
         //从指位置播放
         mVideoView.seekTo(msec);
@@ -165,8 +181,11 @@
                 try {
                     isPlaying = true;
                     while (isPlaying && mProgressThread == this) {
-                        int current = mVideoView.getCurrentPosition();
-                        seekBar.setProgress(current);
+                        // While the user drags, leave the bar alone so the drop point is theirs.
+                        if (!mTracking) {
+                            int current = mVideoView.getCurrentPosition();
+                            seekBar.setProgress(current);
+                        }
                         // sleep throws InterruptedException if the thread is interrupted, which
                         // the catch below turns into a printed stack trace and the end of polling.
                         sleep(500);
@@ -186,7 +205,11 @@
             public void onCompletion(MediaPlayer mp) {
                 isPlaying = false;
                 mProgressThread = null;
+                mState = STATE_IDLE;
                 btn_play.setEnabled(true);
+                btn_pause.setText("暂停");
+                // Polling may stop up to 500 ms short of the end, so show a full bar.
+                seekBar.setProgress(seekBar.getMax());
             }
         });
 
@@ -195,6 +218,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isPlaying = false;
+                mProgressThread = null;
+                mState = STATE_IDLE;
+                // The controls are reset so play can be pressed again after a failure.
+                btn_play.setEnabled(true);
+                btn_pause.setText("暂停");
                 // Returning false leaves VideoView to its default error handling after polling has
                 // been told to stop.
                 return false;
@@ -203,11 +231,16 @@
     }
 
     protected void replay() {
-        // When playing, replay only rewinds. When paused or never started, it resets the pause
-        // label and calls play(0), whose new thread supersedes any old one.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // When playing or paused, replay rewinds the loaded video and, if paused, resumes it.
+        // When idle it resets the pause label and calls play(0), whose new thread supersedes any
+        // old one.
+        if (mVideoView != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
             //设置视频重头播放
             mVideoView.seekTo(0);
+            if (mState == STATE_PAUSED) {
+                mVideoView.start();
+                mState = STATE_PLAYING;
+            }
             Toast.makeText(mActivity, "重新播放", Toast.LENGTH_LONG).show();
             btn_pause.setText("暂停");
             return;
@@ -219,27 +252,34 @@
     }
 
     protected void pause() {
-        // A label of 继续 means the video is paused, so this click resumes playback and restores the
-        // 暂停 label.
-        if (btn_pause.getText().toString().trim().equals("继续")) {
+        // When paused, this click resumes playback and restores the 暂停 label. When playing
+        // (including while the player is still preparing) it pauses and shows 继续.
+        if (mState == STATE_PAUSED) {
             btn_pause.setText("暂停");
             mVideoView.start();
+            mState = STATE_PLAYING;
             Toast.makeText(mActivity, "继续播放", Toast.LENGTH_LONG).show();
             return;
         }
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null && mState == STATE_PLAYING) {
             mVideoView.pause();//暂停
+            mState = STATE_PAUSED;
             btn_pause.setText("继续");
             Toast.makeText(mActivity, "暂停播放", Toast.LENGTH_LONG).show();
         }
     }
 
     protected void stop() {
-        // Nothing happens when the video is paused, since VideoView's isPlaying is then false.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // Stops from playing or paused alike, retires the polling thread, and returns the bar to
+        // the start and the pause button to its 暂停 label.
+        if (mVideoView != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
             mVideoView.stopPlayback();
             btn_play.setEnabled(true);
             isPlaying = false;
+            mProgressThread = null;
+            mState = STATE_IDLE;
+            btn_pause.setText("暂停");
+            seekBar.setProgress(0);
         }
     }
 
@@ -249,6 +289,8 @@
         // Clearing both fields makes the polling thread exit within one 500 ms sleep.
         isPlaying = false;
         mProgressThread = null;
+        mState = STATE_IDLE;
+        mTracking = false;
     }
 
 }
